The start command only shows the screen that the splash screen hands over to. The splash screen itself is never reported: its visible texts are not printed and it is never drawn. Someone who runs the command to check how the app looks on launch sees nothing of the first thing a user sees. The command should also print the splash screen's visible texts and save a picture of it next to the existing screenshot, under target/splash.png. The test should check that this picture was written, while still doing everything it does today for the login screen.

The test starts the app the way the launcher would. It resolves the launch intent, builds the splash activity with `setup()`, then steps the main looper in 50 ms slices until the splash starts another activity. It checks that the next activity is `LoginActivity` and that the splash is finishing. It then builds that activity and runs the looper for 3000 ms. After that it walks the decor view with `collectTexts`, prints "First screen: " with the class name and each text indented, and draws the decor to target/screen.png with `writePng`. The class comment calls this "the start command".

The gap is that the splash screen is only used to reach the next screen. Its contents are never collected or drawn, even though it is the first thing a user sees. The command therefore cannot show whether the splash renders sensibly at the configured size of 360 by 640 dp at xhdpi. The texts-and-picture treatment is already written inline for the final screen, so the same output for the splash should reuse it rather than copy it.

I plan to move the text collection, printing and drawing into one private helper, `report`. It takes a label, the activity and the target file. It collects the texts from the activity's decor view, prints the label and the activity's simple class name, prints each text with two leading spaces, draws the decor to the file, prints "Screenshot: " with the absolute path, and returns the texts. The final screen is reported through it with the label "First screen", so its output looks exactly as it does now: same header, same indented lines, same screenshot line, same file name. The assertion that the texts contain `R.string.login` and the check that screen.png is not empty stay, and they run against the returned list and the same `File`.

An alternative is to write a second copy of the collect/print/draw block for the splash. I would rather not: the two copies would drift apart, for example if the header format or the text trimming ever changes. Another option is to capture the splash only after the handoff, once `getNextStartedActivity` has returned something. But by then the splash may already have swapped in a "loading finished" state or be finishing, so the picture would not show what the user sees at launch. I capture it before the polling loop instead.

The main subtlety is layout. `writePng` creates a bitmap from `decor.getWidth()` and `decor.getHeight()`. If the decor has not been laid out, the width is zero and `Bitmap.createBitmap` would throw. The final screen gets 3000 ms of looper time before it is drawn. With Robolectric's paused looper, the first layout pass probably also needs the main looper to be stepped at least once after `setup()`. So before reporting the splash I call `run(50)`, the same single 50 ms slice the polling loop already uses.

That adds one slice of app time before the loop starts. The loop still allows up to 300 slices of 50 ms after that, so the limit on how long the splash may take is unchanged. The only difference is that 50 ms has already passed when the loop begins.

If the splash manages to start the login screen within that first slice, nothing breaks. The started intent stays queued in the shadow activity, and the loop's first `getNextStartedActivity` call still returns it. The `assertEquals` on the class name and the `assertTrue(splash.isFinishing())` check then behave as before. Drawing a finishing activity's decor is also fine, because its views are still attached.

I make no assertion about which texts the splash shows. The only fact I can rest on is that it loads the server's settings and hands over. Pinning down its wording would invent a requirement. Instead the test checks that target/splash.png is not empty, next to the existing check on screen.png. That proves the splash was laid out and drawn to a real bitmap. All existing checks stay exactly as they are. Nothing is loosened: the launcher check, the handoff to `LoginActivity`, the finishing check, the login text check and the screen.png size check all remain.

Here is an example of the output. Today a run prints "First screen: LoginActivity", then the login screen's texts each prefixed by two spaces, then "Screenshot: " with the absolute path of target/screen.png, and it writes only that one file. With the change, the run first prints "Splash screen: " followed by the splash activity's simple class name, whatever texts it shows, and "Screenshot: " with the path of target/splash.png. The same three parts then follow for the login screen, unchanged. The target directory ends up with two PNG files instead of one.

If the splash shows no text at all, for instance only an image, `collectTexts` finds nothing. The report is then just the header and the screenshot line. That is correct and needs no special handling. Hidden views are still skipped by the `isShown()` check in `collectTexts`, which the helper does not touch.

`writePng` already creates the parent directory with `mkdirs()`, so writing splash.png first, before any screen.png exists, needs nothing extra. Both files live in the same target directory. No new imports are needed, because `File`, `List`, `ArrayList`, `View` and `Activity` are already imported.

The class comment describes what the start command prints and draws, so it has to name the splash screenshot as well, or it would be wrong. I reword it so it lists the splash screen's texts and target/splash.png before the screen it opens. The sentence about what the test checks stays as it is. The new helper gets a one-line comment in the style of `run`'s comment, saying that it prints the texts under the label, draws the activity and returns the texts.

@@ -30,8 +30,9 @@
 
 /**
  * The start command (see README): launches the app from its launcher entry as Android does,
- * follows the splash screen to the screen it opens, prints that screen's visible texts and
- * draws it to target/screen.png. As a test: the splash screen loads the server's settings (login
+ * prints the splash screen's visible texts and draws it to target/splash.png, follows the splash
+ * screen to the screen it opens, prints that screen's visible texts and draws it to
+ * target/screen.png. As a test: the splash screen loads the server's settings (login
  * on) and, with nobody signed in, hands over to the login screen and closes.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,10 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // One step of the main looper lays the splash screen out before it is drawn.
+        run(50);
+        File splashPng = new File("target/splash.png");
+        report("Splash screen", splash, splashPng);
 
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
@@ -58,18 +63,11 @@
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         run(3000);
 
-        View decor = screen.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        System.out.println("First screen: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
         File png = new File("target/screen.png");
-        writePng(decor, png);
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        List<String> texts = report("First screen", screen, png);
         assertTrue(texts.contains(screen.getString(R.string.login)));
         assertTrue(png.length() > 0);
+        assertTrue(splashPng.length() > 0);
     }
 
     /** Runs the main looper for about that many milliseconds of app time while tasks finish. */
@@ -82,6 +80,20 @@
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Prints the activity's visible texts under the label, draws it to the file and returns the texts. */
+    private static List<String> report(String label, Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        writePng(decor, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> texts) {
